Saving a session that has already been stored can silently lose it. When the login data passed to saveUserInfo was read back from the database, or was saved once before, the old rows are deleted and nothing takes their place, yet the method returns true. The user is then probably treated as signed out at the next start. Saving should leave the complete session in the database whether the login data is new, restored or saved earlier, including a retry after a failed save. The objects passed in may end up with new row ids.

saveUserInfo replaces the stored session: the old rows are deleted class by class, and then token, account, tenant users, buttons, menus, modules and the login row are saved, with one transaction around the whole. That is only sound if every save after the delete inserts a row. LitePal does not promise that. Its save() inserts a bean that has no saved state, but for a bean that was loaded from a table or saved earlier it updates the row whose id the bean remembers.

The delete goes through LitePalUtil.deleteAll with a class argument, so it works on tables and knows nothing about the beans in memory. A token that came from the database therefore still considers itself saved after its row is gone. token.save() then runs an update that matches zero rows, and because LitePal reports an exception as failure but not an update that touched nothing, it returns true. The same holds for the account and for every element of the lists. All the results are true, so the method has no reason to leave the transaction unmarked, and the deletes are committed with nothing behind them.

This is a path the program can plausibly take. UserInfoUtil assigns the result of readUserInfo to loginInfoBean and also calls saveUserInfo with a loginInfoBean, so a restored session is probably changed in memory and stored again. A second way in is a retry. If one save inserts the token and a later one fails, the rollback removes the row but the bean keeps the id it was given, so trying again with the same objects updates a row that never survived.

Take a session whose token sits in row 1 and is loaded from there. Today the delete empties the token table, token.save() updates id 1, finds nothing, and returns true; the table stays empty. With the saved state cleared first, the same call inserts a row and the bean takes the id the database hands out. For a token freshly built from a login response, which has never been saved, clearing does nothing and the save inserts exactly as it does now.

I want to do the clearing in saveUserInfo and not at the point where the session is read. Beans that leave the read without saved state would cover the restored case but not the retry, nor two saves of the same fresh object. Dropping the delete and relying on updates is no better, since tenant users or menus that have disappeared from the session would linger in their tables. The mismatch arises because this method deletes rows while holding beans that may point at them, so this method is the right one to settle it. LitePal offers clearSavedState() on its base class for this purpose.

The order matters. LitePal links a parent to its children through the ids of children already saved, and the buttons and menus are saved before the beans that own them. If a child were cleared again halfway through, that link would be lost. So I clear every bean up front and only then start saving. The four lists need the same loop, which justifies a small private helper typed on LitePalSupport; saveAll already demands that type of its elements.

Failure behaviour should not move. A null token or account raises a NullPointerException at token.save() or account.save() today and ends in a false result; it will now be raised slightly earlier, at the clearing call, with the same outcome. The visible side effect is that restored beans carry new ids after a save. resetToken looks for the row with id 1 and inserts when there is none, which a second login probably runs into already, so I leave it alone.

A test should save a session, read it back, save what was read, and read again, expecting the token, account, tenant users, modules, menus and buttons all to be present, with one login row. A second case should save the same fresh object twice and check that nothing is missing or doubled. A forced failure followed by a retry with the same beans would pin down the rollback case.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 public class UserInfoDBHelper {
 
@@ -31,6 +32,10 @@
      * successful. An exception, such as a NullPointerException from a null token or account, is
      * printed and gives false. endTransaction in finally closes the transaction on each path after
      * it begins.
+     *
+     * The beans may be new, restored by readUserInfo or already passed to an earlier save. They are
+     * always inserted as new rows, because the rows they came from are deleted first, so their ids
+     * can differ after this call.
      */
     public static boolean saveUserInfo(LoginInfoBean loginInfoBean) {
         boolean result = false;
@@ -80,6 +85,19 @@
                     }
                 }
             }
+            // A bean that was read from the database or saved before remembers the id of its old
+            // row, and LitePal would update that row instead of inserting a new one. The old rows
+            // are already deleted here, so such an update would store nothing and still return
+            // true. Every bean is cleared before the first save, because the buttons and menus
+            // must keep the ids they get below for their owners to be linked to them.
+            token.clearSavedState();
+            account.clearSavedState();
+            clearSavedStates(tenantUser);
+            clearSavedStates(buttons);
+            clearSavedStates(menus);
+            clearSavedStates(modules);
+            loginInfoBean.clearSavedState();
+
             // Each result is kept so that a single false leaves the transaction unmarked, and
             // endTransaction then discards the deletes and the saves together.
             boolean tokenSaved = token.save();
@@ -216,6 +234,17 @@
         LitePalUtil.deleteAll(LoginInfoBean.class);
     }
 
+    /**
+     * Makes LitePal treat each bean as not yet stored, so that the next save inserts it. This is
+     * needed because deleteUserInfo deletes rows by class and leaves the beans in memory
+     * unchanged. A bean that was never saved is not affected.
+     */
+    private static void clearSavedStates(List<? extends LitePalSupport> beans) {
+        for(LitePalSupport bean : beans){
+            bean.clearSavedState();
+        }
+    }
+
     public static void resetToken(TokenBean token){
         // saveOrUpdate with the condition id=1 updates the row whose id is 1 if one exists, and
         // otherwise inserts the token as a new row.
